When the editor comes back to the foreground, the splicing panel checks for downloaded layouts whose local file has disappeared. Two things go wrong. The stored download record is written back unchanged, so it still claims to be downloaded. The selection also jumps to the first layout whenever any file is missing, even an unrelated one. The record should really be reset. The selection should move only when the selected layout itself is gone.

In onResume, the fragment walks materials looking for records of type 2 that have a non-empty local path but no file on disk. For each one it sets a changed flag and starts a thread that calls downloadManager.insertSection(item). The item it passes is untouched, though: type 2, the old progress, the old download state. The database therefore gets the same record again, still marked as downloaded. Compare the observer in onViewCreated, which handles the same situation by calling setType(1), setProgress(0) and setDownloadState(0) right after setting materialsChanged. So onResume's "update the record" writes nothing new. The only visible effect is the selection reset that follows.

That reset is the second weakness. Once any single file is found missing, selectedPosition is forced to 0 and the adapter is told to highlight position 0. This happens whether or not the missing file belongs to the selected layout. Take materials A, B and C, all type 2, with B selected at position 1 and only C's file deleted. Today onResume re-inserts C unchanged and jumps the highlight from B to A. The database write probably triggers an observer emission, and the observer then notices C, resets it and sets materialsChanged. The next load resolves selectPath back to B, so the user sees the highlight jump away and come back. With the new lines, C is stored as type 1 with progress 0 and state 0, and selectedPosition stays 1. The reload then simply drops C from the strip, and indexOfPath keeps B selected by its path.

My fix applies the observer's reset in the same way, setting the fields and putting the item back into materials before the background thread inserts it. I could have marked materialsChanged instead and let the observer do the repair, but that still depends on an emission that an unchanged write may not produce. It also leaves the stored record wrong in the meantime. For deciding whether the selection was lost, I compare the missing path with selectPath. onStyleSelected keeps that field equal to the selected style's local path, and indexOfPath already uses it as the identity of the selection. I could index items with selectedPosition instead, but the guard above compares selectedPosition with materials.size(), and items and materials indexes diverge once entries are skipped. So a path comparison is the safer choice.

If the selected layout is the one that vanished, the behaviour stays as it is today: position 0 in the fragment and the adapter. After the reload, indexOfPath finds no match, so the load falls back to 0. Because that differs from lastPosition, the load forwards it through onStyleSelected, which also refreshes selectPath. The outer guard, including the skip when selectedPosition is 0 or materialsChanged is set, is left alone. In those cases the observer's own repair still covers things.

A test should delete the file of a non-selected type 2 record and call onResume. It should check that the record is inserted with type 1, progress 0 and state 0, and that the selection is unchanged. A second case deletes the selected record's file and expects position 0.

@@ -591,14 +591,23 @@
 
     //已下载素材的本地文件丢失时，更新下载记录并重置选中位置
     if (materials != null && selectedPosition < materials.size() && !materialsChanged && selectedPosition > 0) {
-      boolean changed = false;
+      // Only a lost file of the selected material moves the selection; other lost files just get
+      // their records reset.
+      boolean selectedLost = false;
       for (int i = 0; i < materials.size(); i++) {
         ToggleCounterItem item = materials.get(i);
         String path = item.getLocalPath();
         if (!TextUtils.isEmpty(path) && item.getType() == 2) {
           File targetFile = new File(path);
           if (!targetFile.exists()) {
-            changed = true;
+            if (path.equals(selectPath)) {
+              selectedLost = true;
+            }
+            // Same reset as the observer applies, so the stored record no longer claims a download.
+            item.setType(1);
+            item.setProgress(0);
+            item.setDownloadState(0);
+            materials.set(i, item);
             new Thread(new Runnable() {
               @Override
               public void run() {
@@ -610,7 +619,7 @@
           }
         }
       }
-      if (changed) {
+      if (selectedLost) {
         int position = 0;
         selectedPosition = position;
         if (adapter != null) {
